On the matched case-control form the user ticks two of the three values (exposed-case proportion, exposed-control proportion, odds ratio) and the third is derived. Today that third field stays at zero until Calcular is pressed, so it is hard to see what the two entries imply, or to catch a typo, before a whole results table is produced. The derived field should show its value as soon as two valid inputs are in place, and show zero while they are incomplete or out of range. The preview must always match what Calcular later uses and writes back.

The controller knows which of the three values is derived from the check boxes alone. The unchecked one, out of exactly two checked, is the missing value. botonCalcularActionPerformed encodes this in three almost identical if-branches. Each branch zeroes the unchecked field, reads the other two with getDoubleFrom, and calls OddsRatioCalculos.getP1, getP0 or getOr. calculaResultados encodes the same fact a second time, by taking the first unchecked box in the order P1, P2, odds ratio, and writing calculada into that field with setText. Nothing computes the derived value at any other time. While the user is typing, the disabled field simply shows the 0 that jCheckDatosItemStateChanged or botonLimpiarActionPerformed put there.

That is the gap I want to close. The form already frames the problem as "enter two, get the third", yet the third appears only as a side effect of building the full table. So a user who types a control proportion of 20 with an odds ratio of 2 gets no hint of the implied case proportion until the table is rendered. If one input is mistyped, they find out from the report and not from the form.

The preview needs a trigger. The value fields are formatted text fields: the controller calls setValue, setText and selectAll on them. I can therefore listen for their "value" property, which a formatted field fires when an edit is committed. The controller already reacts to the check boxes through jCheckDatosItemStateChanged, and a change of which boxes are checked changes which field is derived. So that handler should refresh the preview as well, next to where it rebuilds the focus order. The listeners are registered in the constructor after botonLimpiarActionPerformed, so the initial clearing does not run through them. Later clears are harmless, because once all boxes are unchecked there is nothing to derive and the preview returns at once.

The preview must never disagree with Calcular, and the cleanest guarantee is that both use the same code. So I am pulling the "which value is derived" decision into one small method, campoDerivado. It returns one of four int constants for P1, P2, odds ratio, or none. The derivation itself moves into derivaValor, which keeps the percent-to-fraction scaling exactly as today: proportions divided by 100 on the way in, getP1 and getP0 results multiplied by 100, and getOr left unitless. Writing the value into its field also moves, into muestraValorDerivado, with the same formats: formatoPorcentaje3 for proportions and formatoDecimales3 for the odds ratio. botonCalcularActionPerformed and calculaResultados then call these helpers instead of carrying their own copies. The copies would otherwise have to be kept in step with a third copy in the preview.

I considered keeping the three branches in botonCalcularActionPerformed and only adding a separate preview method. That leaves three encodings of the same rule. calculaResultados already differs slightly from its siblings: its P1 branch formats calculada without the null check that the P2 and odds-ratio branches have. Folding all of them into campoDerivado and muestraValorDerivado removes that difference as a by-product. The write-back now skips a null value in every case, the way the P2 and odds-ratio branches already do.

The listener must be protected from its own writes. When the preview writes to the derived field, and when botonCalcularActionPerformed zeroes that field before calculating, the field fires its own "value" event. If that event led to another preview, the zeroing in Calcular would be undone at once, and the preview would keep retriggering itself. The derived field is disabled and is only ever written by this class. So the listener ignores events whose source is the field that campoDerivado currently names, and reacts only to the two real inputs. This needs no extra state flag. The source comparison is by reference against campoDe, which returns the matching component as a plain Object.

Invalid or incomplete inputs need a firm rule, because zero is the default of every field and the odds formulas divide by quantities that vanish at the ends of the range. A proportion of 0 or 100 has zero or infinite odds, so getOr or getP0 would probably return NaN or an infinity. For that reason the preview only derives when each entered proportion is strictly between 0 and 100 and the entered odds ratio is strictly positive and finite. It only shows a result that is finite and, for a proportion, again strictly between 0 and 100. Otherwise it sets the derived field back to 0.0 with setValue, which matches what the controller already does with every unchecked field. I am deliberately not duplicating the validator's messages here. The preview is a hint, and the error reporting stays with ComparacionProporcionesValidador when Calcular is pressed.

Take the example where P2 and OR are checked with 20 and 2. Under the present lines jP1 shows 0 until Calcular, and only then does calculaResultados write the result of OddsRatioCalculos.getP1(0.2, 2) times 100 into it. That result is probably about 33.333, the proportion whose odds are twice those of 0.2. Under the new lines the same number appears in jP1 as soon as the odds ratio is committed, and pressing Calcular writes the identical text again. In the second example the user ticks P1 and OR but has typed only the odds ratio, so P1 is still 0. Today jP2 stays 0. With the change it also stays 0, because the entered proportion fails the strict range check and the preview clears the derived field instead of showing a NaN.

The check-box handler interacts with the preview in a few ways, and I walked through them. When a box becomes the second one checked, the handler zeroes and focuses its field. That setValue fires the listener with a checked field as source, and the preview runs, finds the new input at 0, and leaves the derived field at 0. When a third box is ticked and immediately unticked, the handler runs twice. Both runs end in the preview, and the second one, with two boxes checked again, refreshes the derived field from the unchanged inputs. When the user unchecks down to one box, campoDerivado reports none and the preview does nothing. The existing deselected branch has already zeroed every unchecked field.

In botonCalcularActionPerformed the behaviour stays the same. All values are reset to null first. When exactly two boxes are checked, the derived field is zeroed through limpiaValorDerivado, the two entered values are read with getDoubleFrom, and calculada is derived. With any other combination calculada stays null, as before. The order in which the two inputs are read stays the same, so this has no effect. The validator still receives the same arguments. In calculaResultados the assignment of calculada to proporcion1, proporcion2 or oddsRatio follows campoDerivado. For exactly two checked boxes this picks the same field as the old first-unchecked rule. With fewer checked boxes the old code assigned null to a value that was already null, and the new code assigns nothing.

Some comments become false and need updating: the class header, which should now mention the live preview; the comment above the write-back in calculaResultados; and the javadoc of jCheckDatosItemStateChanged, which should say that the derived field is refreshed afterwards. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. Everything else the new code calls is already used in this class: OddsRatioCalculos, Formateador, getDoubleFrom and the vista fields. None of the package-private handlers the form calls changes its signature.

One risk I cannot fully rule out is that getDoubleFrom probably throws or returns null on unparsable text. In the preview it runs on the event thread after a commit, exactly as it already runs inside Calcular. I check for null before unboxing so that a null result simply counts as an incomplete input.

A test should pin down several things. With P2 = 20 and OR = 2 checked, the jP1 text after a committed change must equal the jP1 text after Calcular. With a 0 or 100 proportion entered, the derived field must read 0.0. Zeroing the derived field inside botonCalcularActionPerformed must not trigger a preview that overwrites it before the calculation. Unchecking to one box must leave all unchecked fields at 0. A last case should cover the odds ratio as the derived value, checking that it is written with formatoDecimales3 and not as a percentage.

@@ -5,7 +5,9 @@
  * a validator to the inherited presentaErrores_Resultados. calculaResultados then writes the
  * derived value back to its field and builds a two-column table over a range of power or pair
  * counts, which presentaResultados renders. The item and key handlers keep at most two boxes
- * checked, switch range formats and rebuild the focus order after each change.
+ * checked, switch range formats and rebuild the focus order after each change. While two boxes
+ * are checked, the third field previews its derived value as soon as either input changes, using
+ * the same derivation as the calculation.
  */
 package selroNo.contrastesHipotesis.formularios;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -63,11 +67,22 @@
    */
   private double incremento;
 
+  /**
+   * Which of the three values is derived from the other two. The order matches the order in which
+   * the boxes are tested: P1, then P2, then the odds ratio. NINGUNO means that not exactly two
+   * boxes are checked.
+   */
+  private static final int DERIVADO_NINGUNO = -1;
+  private static final int DERIVADO_P1 = 0;
+  private static final int DERIVADO_P2 = 1;
+  private static final int DERIVADO_OR = 2;
+
   EstudiosCasosEmparejadosController(EstudiosCasosEmparejadosForm vista, Frame frame2) {
     super(vista, frame2);
     this.vista = vista;   
     setPluginTransversalPolicy();
     this.botonLimpiarActionPerformed();
+    registraVistaPrevia();
   }
 
   @Override
@@ -90,22 +105,17 @@
   @Override
   public String[][] calculaResultados() {
  
-    // The first unchecked box, tested P1, P2, then odds ratio, is the value derived in
-    // botonCalcularActionPerformed, so it receives calculada.
-    if (!vista.jCheckP1.isSelected()) {
+    // The field named by campoDerivado is the value derived in botonCalcularActionPerformed, so it
+    // receives calculada, written the same way as the preview shown while typing.
+    int derivado = campoDerivado();
+    if (derivado == DERIVADO_P1) {
       proporcion1 = calculada;
-      vista.jP1.setText(Formateador.formatoPorcentaje3.format(calculada));
-    } else if (!vista.jCheckP2.isSelected()) {
+    } else if (derivado == DERIVADO_P2) {
       proporcion2 = calculada;
-      if (null != calculada) {
-        vista.jP2.setText(Formateador.formatoPorcentaje3.format(calculada));
-      }
-    } else if (!vista.jCheckOR.isSelected()) {
+    } else if (derivado == DERIVADO_OR) {
       oddsRatio = calculada;
-      if (null != calculada) {
-        vista.jOddsRatio.setText(Formateador.formatoDecimales3.format(calculada));
-      }
-    }
+    }
+    muestraValorDerivado(derivado, calculada);
 
     int numFils = 0;
     int numCols = 2;
@@ -244,26 +254,21 @@
     proporcion1 = null;
     calculada = null;
 
-    // Each branch needs exactly two boxes checked: it zeroes the unchecked field and derives its
-    // value from the other two, turned into fractions. With any other combination calculada stays
-    // null.
-    if (!vista.jCheckP1.isSelected() && vista.jCheckP2.isSelected() && vista.jCheckOR.isSelected()) {
-      vista.jP1.setValue(0.0);
-      proporcion2 = this.getDoubleFrom(vista.jP2);
-      oddsRatio = this.getDoubleFrom(vista.jOddsRatio);
-      // The result is scaled back to percent, matching how proportions are typed.
-      calculada = OddsRatioCalculos.getP1(proporcion2 / 100, oddsRatio) * 100;
-    } else if (vista.jCheckP1.isSelected() && !vista.jCheckP2.isSelected() && vista.jCheckOR.isSelected()) {
-      vista.jP2.setValue(0.0);
-      proporcion1 = this.getDoubleFrom(vista.jP1);
-      oddsRatio = this.getDoubleFrom(vista.jOddsRatio);
-      calculada = OddsRatioCalculos.getP0(proporcion1 / 100, oddsRatio) * 100;
-    } else if (vista.jCheckP1.isSelected() && vista.jCheckP2.isSelected() && !vista.jCheckOR.isSelected()) {
-      vista.jOddsRatio.setValue(0.0);
-      proporcion1 = this.getDoubleFrom(vista.jP1);
-      proporcion2 = this.getDoubleFrom(vista.jP2);
-      // An odds ratio is unitless, so unlike the proportions it is not multiplied by 100.
-      calculada = OddsRatioCalculos.getOr(proporcion1 / 100, proporcion2 / 100);
+    // Exactly two boxes must be checked: the unchecked field is zeroed and its value derived from
+    // the other two, turned into fractions. With any other combination calculada stays null.
+    int derivado = campoDerivado();
+    if (derivado != DERIVADO_NINGUNO) {
+      limpiaValorDerivado(derivado);
+      if (derivado != DERIVADO_P1) {
+        proporcion1 = this.getDoubleFrom(vista.jP1);
+      }
+      if (derivado != DERIVADO_P2) {
+        proporcion2 = this.getDoubleFrom(vista.jP2);
+      }
+      if (derivado != DERIVADO_OR) {
+        oddsRatio = this.getDoubleFrom(vista.jOddsRatio);
+      }
+      calculada = derivaValor(derivado, proporcion1, proporcion2, oddsRatio);
     }
 
     alpha = this.getDoubleFrom(vista.jNivelConfianza);
@@ -320,6 +325,188 @@
   }
 
   /**
+   * Tells which value is derived: the single unchecked box when exactly two are checked, tested
+   * in the order P1, P2, odds ratio; DERIVADO_NINGUNO for any other combination.
+   */
+  private int campoDerivado() {
+    boolean p1 = vista.jCheckP1.isSelected();
+    boolean p2 = vista.jCheckP2.isSelected();
+    boolean or = vista.jCheckOR.isSelected();
+    if (!p1 && p2 && or) {
+      return DERIVADO_P1;
+    } else if (p1 && !p2 && or) {
+      return DERIVADO_P2;
+    } else if (p1 && p2 && !or) {
+      return DERIVADO_OR;
+    }
+    return DERIVADO_NINGUNO;
+  }
+
+  /**
+   * The field that shows the given derived value, or null when nothing is derived.
+   */
+  private Object campoDe(int derivado) {
+    switch (derivado) {
+      case DERIVADO_P1:
+        return vista.jP1;
+      case DERIVADO_P2:
+        return vista.jP2;
+      case DERIVADO_OR:
+        return vista.jOddsRatio;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Derives the missing value from the other two, which are given in percent for proportions.
+   * Proportions are turned into fractions and a derived proportion is scaled back to percent,
+   * matching how proportions are typed; an odds ratio is unitless and is not multiplied by 100.
+   */
+  private static Double derivaValor(int derivado, Double p1, Double p2, Double or) {
+    switch (derivado) {
+      case DERIVADO_P1:
+        return OddsRatioCalculos.getP1(p2 / 100, or) * 100;
+      case DERIVADO_P2:
+        return OddsRatioCalculos.getP0(p1 / 100, or) * 100;
+      case DERIVADO_OR:
+        return OddsRatioCalculos.getOr(p1 / 100, p2 / 100);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A proportion in percent whose odds are finite and non-zero.
+   */
+  private static boolean esProporcionValida(Double p) {
+    return null != p && p > 0.0 && p < 100.0;
+  }
+
+  /**
+   * Whether the two entered values can give a derived value: proportions strictly between 0 and
+   * 100 and a positive, finite odds ratio.
+   */
+  private static boolean entradasValidas(int derivado, Double p1, Double p2, Double or) {
+    if (derivado != DERIVADO_P1 && !esProporcionValida(p1)) {
+      return false;
+    }
+    if (derivado != DERIVADO_P2 && !esProporcionValida(p2)) {
+      return false;
+    }
+    if (derivado != DERIVADO_OR && (null == or || !(or > 0.0) || or.isInfinite())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether a derived value is worth showing: finite, and for a proportion inside its range.
+   */
+  private static boolean resultadoValido(int derivado, Double valor) {
+    if (null == valor || valor.isNaN() || valor.isInfinite()) {
+      return false;
+    }
+    if (derivado == DERIVADO_OR) {
+      return valor > 0.0;
+    }
+    return esProporcionValida(valor);
+  }
+
+  /**
+   * Writes a derived value into its field, as a percentage for proportions and with three
+   * decimals for the odds ratio. A null value leaves the field untouched.
+   */
+  private void muestraValorDerivado(int derivado, Double valor) {
+    if (null == valor) {
+      return;
+    }
+    switch (derivado) {
+      case DERIVADO_P1:
+        vista.jP1.setText(Formateador.formatoPorcentaje3.format(valor));
+        break;
+      case DERIVADO_P2:
+        vista.jP2.setText(Formateador.formatoPorcentaje3.format(valor));
+        break;
+      case DERIVADO_OR:
+        vista.jOddsRatio.setText(Formateador.formatoDecimales3.format(valor));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Sets the derived field back to zero, as every unchecked field is elsewhere.
+   */
+  private void limpiaValorDerivado(int derivado) {
+    switch (derivado) {
+      case DERIVADO_P1:
+        vista.jP1.setValue(0.0);
+        break;
+      case DERIVADO_P2:
+        vista.jP2.setValue(0.0);
+        break;
+      case DERIVADO_OR:
+        vista.jOddsRatio.setValue(0.0);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Refreshes the derived field from the two checked values, or zeroes it while they cannot yet
+   * give a valid result. Nothing happens unless exactly two boxes are checked.
+   */
+  private void actualizaVistaPrevia() {
+    int derivado = campoDerivado();
+    if (derivado == DERIVADO_NINGUNO) {
+      return;
+    }
+    Double p1 = null;
+    Double p2 = null;
+    Double or = null;
+    if (derivado != DERIVADO_P1) {
+      p1 = this.getDoubleFrom(vista.jP1);
+    }
+    if (derivado != DERIVADO_P2) {
+      p2 = this.getDoubleFrom(vista.jP2);
+    }
+    if (derivado != DERIVADO_OR) {
+      or = this.getDoubleFrom(vista.jOddsRatio);
+    }
+    Double valor = null;
+    if (entradasValidas(derivado, p1, p2, or)) {
+      valor = derivaValor(derivado, p1, p2, or);
+    }
+    if (resultadoValido(derivado, valor)) {
+      muestraValorDerivado(derivado, valor);
+    } else {
+      limpiaValorDerivado(derivado);
+    }
+  }
+
+  /**
+   * Listens for committed values in the three fields so the derived one is previewed while typing.
+   */
+  private void registraVistaPrevia() {
+    PropertyChangeListener oyente = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        // The derived field is disabled and written only by this class, so its own changes are
+        // not inputs; reacting to them would undo the zeroing done before each calculation.
+        if (evt.getSource() != campoDe(campoDerivado())) {
+          actualizaVistaPrevia();
+        }
+      }
+    };
+    vista.jP1.addPropertyChangeListener("value", oyente);
+    vista.jP2.addPropertyChangeListener("value", oyente);
+    vista.jOddsRatio.addPropertyChangeListener("value", oyente);
+  }
+
+  /**
    * Switching to sample-size mode makes the range a power percentage and resets both bounds to 80.
    */
   void opcionTamMuestraItemStateChanged(ItemEvent evt) {
@@ -377,6 +564,8 @@
 
   /**
    * Checking a box opens its field for input, zeroed and focused; unchecking closes and zeroes it.
+   * Afterwards the derived field is refreshed from the two checked values, or zeroed if they cannot
+   * yet give one.
    */
   void jCheckDatosItemStateChanged(ItemEvent evt) {
     if (evt.getStateChange() == ItemEvent.SELECTED) {
@@ -436,6 +625,8 @@
         vista.jOddsRatio.setValue(0.0);
       }
     }
+    // With two boxes now checked, the third field shows its derived value straight away.
+    actualizaVistaPrevia();
     // The focus order is rebuilt after every change so it follows which fields are now active.
     setPluginTransversalPolicy();
   }
